The reported error type is taken only from the innermost cause we inspect, so wrapping loses information. A socket timeout whose cause is a class we do not recognise is reported as other, and a TLS failure caused by a certificate problem is reported as validation. Report the type that says most about the failure across the inspected causes: concrete types win over validation, validation over plain io or runtime, and those over other. Where two say equally much, the innermost still wins. The existing type names, the remaining fields and the fingerprint must stay as they are.

Today `fields` walks the cause chain and then classifies a single throwable, the one `current` points at when the loop breaks. That is the deepest one inspected. Every throwable above it feeds the hash, but its class has no influence on `errorType`. This works when a vague wrapper surrounds a precise cause, and it fails when the precise exception is the outer one.

The outer one is often the precise one in networking code. A `SocketTimeoutException` with a platform errno exception as its cause is a good example: the cause matches none of the `instanceof` checks in `type`, falls through to the last line and comes out as `other`. An `SSLHandshakeException` caused by a `CertificateException` goes wrong in another way. The cause is a `GeneralSecurityException`, so the result is `validation`, although the outer class says plainly that TLS failed. On Android both shapes are probably common, since the platform tends to attach a low-level cause to its socket errors.

The simplest alternative is to classify the outermost throwable, but that merely moves the problem. A `RuntimeException` around an `UnknownHostException` is reported as `dns` now, and it would drop to `runtime`. Stopping at the first type that is not `other` fails on the same input. Neither end of the chain is reliable by itself, so I want to compare all the inspected types and keep the one that tells the most.

For that I give each `Type` constant a weight. `other` has 0, because it only means the class is unknown. `io` and `runtime` have 1, as they name broad exception families. `validation` has 2, and the remaining types, which name a concrete failure, have 3. The weight sits on the enum rather than in a separate switch, so anybody adding a type has to decide how much it says. The constant names and their order do not move, which matters because the telemetry client checks incoming text with `SafeError.Type.valueOf`.

The combining rule is a small method, `refinedBy`, which takes the deeper type whenever its weight is at least that of the current one. Starting from `other` and folding in each throwable from the outside inwards gives the deepest type among those with the highest weight. Letting ties go to the deeper type preserves today's answer for chains such as an `IOException` caused by an `IllegalStateException`, which remains `runtime`.

Two chains show the effect. For `SSLHandshakeException` caused by `CertificateException`, the present lines finish on the certificate exception and put `validation`. With the fold, `other` becomes `tls` at weight 3, then `validation` at weight 2 is not enough to replace it, and `tls` is put. For `RuntimeException` caused by `UnknownHostException`, the fold goes from `other` to `runtime` to `dns`, so the result is `dns` both before and after.

Placing `validation` below the other specific types has consequences beyond TLS. A `SecurityException` caused by an `IllegalArgumentException` changes from `validation` to `permission`, and a `LinkageError` with that same cause becomes `linkage`. I think that is right, because the rejected argument is a detail of the failure that the outer class names. An ordinary `IOException` around a `GeneralSecurityException` still gives `validation`, since `io` weighs less.

Once the type is gathered inside the loop, nothing after it needs `current`. The early break exists only to leave that variable on the deepest inspected throwable, so it can go together with its comment. The loop header already stops on a null cause, on a cause that `chain` has seen, and after four throwables. The walk therefore visits exactly the same throwables as before, and a precise exception in fifth place is still ignored. I leave that limit alone, because raising it would also alter what is hashed.

The hash input is untouched: the same class names and frames go into `frames` in the same order, and `errorClass` is still derived from the outer throwable. A given failure keeps its `errorFingerprint` and only its `errorType` may differ. No new value can appear in that field, but counts per type will shift away from `other` and `validation`. If something downstream groups incidents by type as well as fingerprint, affected incidents would probably start a new group, which is worth checking before release.

Tests should pin the chains where the answer changes: a `SocketTimeoutException` with an unrecognised checked cause giving `timeout`, and the certificate case giving `tls`. Beside them belong the chains that must hold still: a generic wrapper around `UnknownHostException` giving `dns`, `IOException` around `IllegalStateException` giving `runtime`, and a lone unrecognised exception giving `other`. A cyclic pair of causes should still terminate. The comment on `type` also needs a word on how its result is now combined, since it classifies one throwable and no longer settles the reported type alone.

@@ -22,7 +22,27 @@
         naive_stop, naive_io, policy_update, network_change, health_check, profile_load, profile_save,
         enrollment, update_check, update_download, update_install, app_crash }
     public enum Protocol { awg, naive, auto, unknown }
-    public enum Type { timeout, tls, dns, io, validation, permission, cancelled, linkage, memory, runtime, other }
+    /**
+     * Closed set of error types. The weight ranks how much a type tells about the failure, so that
+     * a telling outer exception is not hidden by a vaguer cause.
+     */
+    public enum Type {
+        timeout(3), tls(3), dns(3), io(1), validation(2), permission(3), cancelled(3), linkage(3),
+        memory(3), runtime(1), other(0);
+
+        // 3 names a concrete failure, 2 is rejected input or key material, 1 is only a broad
+        // exception family and 0 is a class that is not recognised.
+        private final int weight;
+
+        Type(int weight) {
+            this.weight = weight;
+        }
+
+        /** Returns the type of the deeper cause unless this outer type tells more. */
+        Type refinedBy(Type deeper) {
+            return deeper.weight >= weight ? deeper : this;
+        }
+    }
 
     private SafeError() { }
 
@@ -35,8 +55,9 @@
         // twice stops the walk.
         Set<Throwable> chain = Collections.newSetFromMap(new IdentityHashMap<>());
         MessageDigest frames = sha256();
-        // Walks at most four causes; the error type comes from the last one inspected. Cyclic causes
-        // stop the walk.
+        Type errorType = Type.other;
+        // Walks at most four throwables, the given error included. Cyclic causes stop the walk.
+        // The error type is the most telling one met on the way; among equals the deepest wins.
         for (int depth = 0, limit = 4; depth < limit && current != null && chain.add(current); depth++, current = current.getCause()) {
             update(frames, current.getClass().getName());
             StackTraceElement[] trace = current.getStackTrace();
@@ -47,15 +68,12 @@
                 update(frames, trace[i].getMethodName());
                 update(frames, Integer.toString(trace[i].getLineNumber()));
             }
-            Throwable cause = current.getCause();
-            // Breaking before the loop advances keeps current on the deepest inspected throwable
-            // instead of null or a cause past the limit.
-            if (cause == null || chain.contains(cause) || depth == limit - 1) break;
+            errorType = errorType.refinedBy(type(current));
         }
         Map<String, Object> fields = new LinkedHashMap<>();
         fields.put("operation", op.name());
         fields.put("protocol", protocol.name());
-        fields.put("errorType", type(current == null ? error : current).name());
+        fields.put("errorType", errorType.name());
         // Fixed-size keys: the first 16 bytes of SHA-256 over the class name and the stack frames.
         fields.put("errorClass", hex(sha256().digest(error.getClass().getName().getBytes(StandardCharsets.UTF_8))));
         fields.put("errorFingerprint", hex(frames.digest()));
@@ -63,6 +81,9 @@
     }
 
     /**
+     * Classifies one throwable by its own class and ignores its causes; fields combines the results
+     * along the cause chain by weight.
+     *
      * Order matters: timeout, TLS and DNS exceptions are IOExceptions, and SecurityException and
      * IllegalArgumentException are RuntimeExceptions. They must be tested before io and runtime.
      */
@@ -72,11 +93,13 @@
         if (error instanceof UnknownHostException) return Type.dns;
         if (error instanceof InterruptedException || error instanceof CancellationException) return Type.cancelled;
         if (error instanceof SecurityException) return Type.permission;
+        // Certificate exceptions land here too; an SSLException around them outweighs this type.
         if (error instanceof GeneralSecurityException || error instanceof IllegalArgumentException) return Type.validation;
         if (error instanceof IOException) return Type.io;
         if (error instanceof OutOfMemoryError) return Type.memory;
         if (error instanceof LinkageError) return Type.linkage;
         if (error instanceof RuntimeException) return Type.runtime;
+        // Typically a checked platform exception; any recognised type in the chain replaces it.
         return Type.other;
     }
 
